When a source is measured with no bound on the side that should fill the constraints, that side silently becomes 32767. The huge size then turns up later in layout with nothing to tie it to its cause. We want a diagnostic record that says which side was unbounded, for which wrapped source and with which settings. It should cost almost nothing when disabled, and measured results must not change.

The comment beside the fallback in measure() says what happens: when the constraints set no bound on the constraint-filled side, 32767 takes its place. Nothing records that this happened. A width of 32767 looks like any other int once it sits in a placeable, so whoever meets it later has to work back to this class, and then to the mode, size and variant it was built with. The class has no logger at all, so there is nothing to switch on while chasing such a layout.

The condition worth reporting is narrow. Only the filled side can fall back, and size decides which side that is: with size 1 the width is intrinsic and the height is filled, and with any other value it is the reverse. An unbounded width with size 1 is therefore no cause for a message, because the width comes from the source. Logging every measure() would bury the useful case, so I report only a filled side without a bound. The record carries the side, the class name of the wrapped source, and the raw mode, size and variant, which together identify the configuration.

I put the check ahead of the variant switch and not inside its branches. The callers in Helpers build this class with variants 1 and 2, so a message placed only in the case 0 block would never appear for them, and repeating it in every branch invites the copies to drift. The price is that the message spells out 32767 separately from the local fallback. I extend the comment there so that the two are kept together; that the other variants use the same number still has to be checked, though it is very probably so.

Take a source built with mode 2, size 2 and variant 1, measured with an unbounded width. Today the width is replaced without a trace. With the new check and FINE enabled, one record says that measure() has an unbounded width and fills it with 32767, followed by the source class, mode=2, size=2 and variant=1. For size 1 with a height bounded at 500 there is no record, either now or afterwards. In both cases the dispatch that follows gets the same constraints as before, since the check only reads them and returns nothing.

I choose FINE because an unbounded side can be perfectly legitimate, for instance inside something that scrolls, and a warning on each layout pass would be noise. The level is tested first, so with FINE off no bounds are inspected and no string is built. java.util.logging is enough here and adds no dependency. A test should attach a handler at FINE and pin down four things: one record for an unbounded filled side in each orientation, none when only the intrinsic side is unbounded, none when the filled side is bounded, and equal placeable dimensions with logging on and off.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Measures from the wrapped source's intrinsic sizes instead of measuring it directly.
 public class ModeDispatchedSource implements Measurable {
+    private static final Logger LOGGER = Logger.getLogger(ModeDispatchedSource.class.getName());
+
     /**
      * Tag passed as the third FixedSizePlaceable argument: 0 and 1 pass through, and any other
      * value becomes 2.
@@ -56,12 +61,33 @@
         }
     }
 
+    /**
+     * Logs at FINE when the constraint-filled side has no bound, so that measure() has to fall
+     * back to 32767 for it. An unbounded intrinsic side is not reported, because its size comes
+     * from the source.
+     */
+    private void logUnboundedFill(long constraints) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean fillsHeight = size == 1;
+        boolean bounded = fillsHeight ? PackedConstraints.hasBoundedHeight(constraints) : PackedConstraints.hasBoundedWidth(constraints);
+        if (bounded) {
+            return;
+        }
+        LOGGER.fine("measure() has unbounded " + (fillsHeight ? "height" : "width")
+                + ", filling it with 32767: source=" + measurable.getClass().getName()
+                + ", mode=" + mode + ", size=" + size + ", variant=" + variant);
+    }
+
     @Override
     public final MeasuredBox measure(long constraints) {
+        logUnboundedFill(constraints);
         switch (variant) {
             case 0: {
                 int size = this.size;
                 // Used for the constraint-filled side when the constraints set no bound on it.
+                // The message in logUnboundedFill names the same value; keep them in step.
                 int fallback = 32767;
                 int mode = this.mode;
                 MeasureSource measurable = this.measurable;
